When a photo recipe goes wrong on the create screen, the log gives nothing to work from. An editor answer without a path, a preview answer without its outcome code, a folder list that never arrives, a chosen folder that gets dropped and a preview opened at a fallback position all pass silently. The screen should log how it was opened, what each answer contained and when it reports the saved recipe, with abnormal cases standing out from routine ones. Photo paths, recipe and folder names and page addresses must stay out of the log. What the screen does must not change.

This screen depends mostly on answers from elsewhere: the photo editor, the photo preview, the folder selection, and the gallery or camera through `onActivityResult`. Each answer is unpacked and passed to the presenter, and in several places a missing value is replaced by a default or ends the method. Those fallbacks are reasonable behaviour, but none of them leaves a trace. A wrong photo or a missing folder therefore cannot be followed back to the answer that caused it.

The folder branch is the clearest case. `getParcelableArrayList` is followed by `?: return`, so a bundle without the list ends the handling and the user's selection is lost without a word. Just below, the folders are found by filtering `getAllFolders()` on the selected ids, and an id that matches no folder simply disappears. If ids 3 and 7 are selected and the presenter knows folders 1, 3 and 5, only folder 3 is set today. The new code still sets only folder 3, but it also warns that `[7]` is not among the stored folders and logs that 2 were chosen and 1 was set.

The preview branch has a quieter trap. `bundle.getInt(key)` returns 0 when the key is absent, so a lost outcome code looks exactly like a real 0 by the time it reaches the presenter. I check `containsKey` and warn that the code is being read as 0. The presenter still receives the same 0 under request 240. The routine line also says whether a changed photo came along and whether it has a path.

For the editor, `bundle.getString(key)` goes straight into `onPhotoEdited`, null included. I hold it in a local so the value that is logged is the value that is handed on. A missing or empty path gets a warning. So does a path whose file has length 0, and `exists` in that message tells an absent file from an empty one. A normal crop gets a debug line with its size in bytes, for example 48213, and no path.

`loadThumbnail` turns a failed lookup into a position with `photos.indexOf(media).coerceAtLeast(0)`. With 4 filled photos and a `media` that equals none of them, `indexOf` gives -1 and the preview opens at 0, which is probably the wrong photo. I keep the raw index in `position`, warn when it is negative, and coerce it in the same argument as before. For a photo found at index 2 the preview still gets 2, and the debug line says so.

Opening needs some care over what counts as abnormal. The request key falls back to an empty string, and `setRefreshing` later uses that key both to address the result and inside the bundle, so a caller whose key was lost is probably never told of the save. That deserves a warning. I test the value read from the arguments for null, not the fallback string, because null is what actually means that the argument is absent.

A missing `param` is different. Several navigation actions of the program declare the param as nullable with a null default, so opening without one is ordinary use. Warning there would only teach people to ignore warnings, so it gets a debug line saying that the defaults apply. To tell a given param from the fallback, I split the expression into `givenParam` and `param`. Everything after that point still works with `param`, as it does now.

`initializeContent` can run more than once for the same fragment, which is why the `initialized` flag exists. If the opening were logged every time, a return from the editor would look like a second opening. `logOpening` runs before the flag is set, so the first pass describes the arguments. Later passes write only that the view was rebuilt and the presenter keeps what it holds.

For `onActivityResult` I log the request code, the result code and the shape of the data: no intent, a number of clip items, one item, or an intent without items. All of this stays at debug level. A camera that writes to a file it was given can well answer with no intent, and a cancelled picker is normal too, so this method alone cannot judge the answer to be wrong. The codes let a reader match the answer to the step that probably started it.

I use `android.util.Log` directly. It is part of the platform and needs only one import, whereas a logging library would be a decision for the whole app. Two levels are enough: `Log.w` where the screen falls back or receives something incomplete, and `Log.d` for the normal course. Filtering on the tag at warning level then gives a short list of suspicious events, and opening it up to debug gives the whole sequence.

Privacy limits what the messages may contain. A photo path, a recipe name, a folder name or a page address tells something about the user, and a log can end up in a shared report. The messages therefore carry counts, ids, codes, a byte size and the caller's request key. For the page address they say only "given" or "none". I put that rule in the comment on the first helper, since the next person to add a message will probably read it there.

The unpacking code should stay readable, so the longer descriptions go into small private functions next to `handleResult`. The folder check stays inline because it needs both the selected ids and the filtered folders, and it takes only a few lines. The tag goes into the companion object as a private constant. The companion object keeps its default name, so any outside reference to it still holds.

The logging must not alter results or order. The helpers only read, and they call nothing on the presenter. The one extra cost is the file lookup after an edit, which is a metadata read on the main thread once per crop, and I consider that acceptable. It still has to be checked whether the editor answers without a path when the user cancels. If it does, that warning should become a debug line.

Tests should mainly pin down that behaviour is unchanged: a missing folder list leaves `setFolders` uncalled, an unknown id is left out while the known ones are set, and an absent outcome code still reaches the presenter as 0. One case per warning is worth having, along with a check that no message contains the path handed in. `android.util.Log` needs Robolectric or a mock in local unit tests, so any plain JVM test that reaches these methods would need that too.

@@ -6,6 +6,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,12 +126,15 @@
     }
 
     private fun initializeContent() {
-        requestKey = arguments?.getString("requestKey") ?: ""
-        val param = arguments?.let {
+        val callerKey = arguments?.getString("requestKey")
+        requestKey = callerKey ?: ""
+        val givenParam = arguments?.let {
             // API 33 adds the class-typed getParcelable. The untyped one is used below that.
             if (Build.VERSION.SDK_INT >= 33) it.getParcelable("param", Param::class.java)
             else it.getParcelable<Param>("param")
-        } ?: Param()
+        }
+        val param = givenParam ?: Param()
+        logOpening(callerKey, givenParam)
 
         if (!initialized) {
             // The free plan's photo count is read before the slots are made.
@@ -163,7 +167,9 @@
         when (key) {
             RequestKey.PhotoEditor.key -> {
                 // The editor hands back the path of the cropped photo.
-                presenter.onPhotoEdited(bundle.getString(key))
+                val photoPath = bundle.getString(key)
+                logEditorResult(photoPath)
+                presenter.onPhotoEdited(photoPath)
                 showFolders(presenter.getMediaList())
             }
 
@@ -174,17 +180,99 @@
                 val media = if (Build.VERSION.SDK_INT >= 33) bundle.getParcelable("media.Bundle", Media::class.java)
                 else bundle.getParcelable<Media>("media.Bundle")
                 media?.let { data.putExtra("media.Bundle", it) }
+                logPreviewResult(key, bundle, media)
                 presenter.onActivityResult(requireActivity(), 240, bundle.getInt(key), data)
             }
 
             RequestKey.SelectFolder.key -> {
-                val items = bundle.getParcelableArrayList<FolderItemSelectionAdapter.ViewItem>(key) ?: return
+                val items = bundle.getParcelableArrayList<FolderItemSelectionAdapter.ViewItem>(key)
+                if (items == null) {
+                    Log.w(TAG, "Folder selection answered without its list, the folders stay as they are")
+                    return
+                }
                 val selectedIds = items.filter { it.isSelected }.map { it.id }
                 // The folders keep the stored order; an empty selection clears them.
                 val folders = presenter.getAllFolders().filter { it.id in selectedIds }
+                val knownIds = folders.map { it.id }
+                val unknownIds = selectedIds.filter { it !in knownIds }
+                if (unknownIds.isNotEmpty()) {
+                    Log.w(TAG, "Chosen folders $unknownIds are not among the stored ones and are left out")
+                }
+                Log.d(TAG, "Folder selection answered: ${selectedIds.size} chosen, ${folders.size} set")
                 presenter.setFolders(ArrayList(folders))
             }
         }
+    }
+
+    /**
+     * Logs how the screen was opened. Like every message of this screen it holds counts, ids, keys
+     * and codes only: no photo path, recipe name, folder name or page address.
+     */
+    private fun logOpening(callerKey: String?, givenParam: Param?) {
+        if (initialized) {
+            Log.d(TAG, "View rebuilt, keeping what the presenter holds")
+            return
+        }
+        if (callerKey == null) {
+            Log.w(TAG, "Opened without a request key, the caller cannot be told of the saved recipe")
+        }
+        if (givenParam == null) {
+            // The param is optional for the callers, so this is no fault.
+            Log.d(TAG, "Opened without a param, using the defaults")
+            return
+        }
+        val webPage = if (givenParam.webUrl.isNotEmpty()) "given" else "none"
+        Log.d(
+            TAG,
+            "Opened with ${givenParam.medias.size} photos, folderId=${givenParam.folderId}, web page: $webPage"
+        )
+    }
+
+    /**
+     * Logs whether the photo editor handed back a usable photo.
+     */
+    private fun logEditorResult(photoPath: String?) {
+        if (photoPath.isNullOrEmpty()) {
+            Log.w(TAG, "Photo editor answered without a path")
+            return
+        }
+        val file = File(photoPath)
+        // The length of a missing file is 0 as well.
+        val length = file.length()
+        if (length == 0L) {
+            Log.w(TAG, "Photo editor answered with an unusable file, exists=${file.exists()}")
+        } else {
+            Log.d(TAG, "Photo editor answered with a photo of $length bytes")
+        }
+    }
+
+    /**
+     * Logs the outcome of the preview. A missing code is read as 0, so it is told apart here.
+     */
+    private fun logPreviewResult(key: String, bundle: Bundle, media: Media?) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, "Photo preview answered without an outcome code, it is read as 0")
+        }
+        val changedPhoto = when {
+            media == null -> "none"
+            media.localPath.isNullOrEmpty() -> "without a path"
+            else -> "with a path"
+        }
+        Log.d(TAG, "Photo preview answered: resultCode=${bundle.getInt(key)}, changed photo: $changedPhoto")
+    }
+
+    /**
+     * Logs the answer of the gallery or the camera. An answer without an intent can be normal.
+     */
+    private fun logActivityAnswer(requestCode: Int, resultCode: Int, data: Intent?) {
+        val clip = data?.clipData
+        val content = when {
+            data == null -> "no intent"
+            clip != null -> "${clip.itemCount} clip items"
+            data.data != null -> "one item"
+            else -> "an intent without items"
+        }
+        Log.d(TAG, "Activity answered: requestCode=$requestCode, resultCode=$resultCode, data: $content")
     }
 
     private fun showFolderSelection() {
@@ -211,10 +299,16 @@
 
     override fun loadThumbnail(media: Media, imageView: ImageView?) {
         val photos = presenter.getMediaList().filter { !it.localPath.isNullOrEmpty() }
+        val position = photos.indexOf(media)
+        if (position < 0) {
+            Log.w(TAG, "Photo to preview is not among the ${photos.size} filled slots, opening at 0")
+        } else {
+            Log.d(TAG, "Opening the preview at $position of ${photos.size} photos")
+        }
         val params = RecipePhotoPreviewFragment.Param(
             "",
             photos.size,
-            photos.indexOf(media).coerceAtLeast(0),
+            position.coerceAtLeast(0),
             false,
             true,
             photos
@@ -236,6 +330,7 @@
      * The recipe is saved: the caller gets -1 under its request key and the screen closes.
      */
     override fun setRefreshing(refreshing: Boolean) {
+        Log.d(TAG, "Recipe saved, answering under the request key '$requestKey'")
         setFragmentResult(requestKey, bundleOf(requestKey to -1))
         popBack()
     }
@@ -290,6 +385,7 @@
      * shown; the presenter started them and reads it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logActivityAnswer(requestCode, resultCode, data)
         presenter.onActivityResult(requireActivity(), requestCode, resultCode, data)
     }
 
@@ -338,5 +434,8 @@
 
     private class PhotoViewHolder(val binding: ItemCreatePhotoBinding) : RecyclerView.ViewHolder(binding.root)
 
-    companion object
+    companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "RecipeCreatePhoto"
+    }
 }
